Cleaning expired files currently only downloads creatives that are missing. Pictures and videos whose ads have left the ad list stay on disk, and in the saved record, until newer files push them out. Have the clean-up also delete recorded creatives that are no longer listed, so they stop wasting storage and slots that current ads need. When the ad list is empty, keep everything.

cleanExpiredFiles promises more than it does. The task it submits collects every listed creative id in fileIdsTotal, but the loop only asks whether each listed id is already cached and downloads it if not. Nothing looks in the other direction, from what is cached to what is listed, so an expired creative leaves only when the cap of 5 pictures or 3 videos pushes it out.

That hurts more than disk space, because the cap works by age and knows nothing about the ad list. Suppose the video record holds 9.mp4, 8.mp4 and 7.mp4, newest first, and the list now names 7 and 10. Today 10 is downloaded and goes to the front, and 7 falls past the cap and is deleted although it is still listed, while the expired 9 and 8 stay. With the new step 9 and 8 go first, the record shrinks to 7, and the download then gives 10 and 7. For pictures 41.jpg and 42.jpg with ids 42 and 43 listed, 41.jpg survives today; afterwards it is deleted, 42.jpg stays and 43 is fetched as before.

I work from the saved record rather than from the directory scan. The scan sees every file in the folder, and a video folder on shared storage could hold files this app never wrote, whereas the record names only paths this class stored. It also lets one pass delete the file and drop its entry, so no dead path keeps a slot. The id comes from the file name cut at the last dot, which matches how "42.jpg" is compared with creative id 42. The stored value remains a JSON array of paths in the same order, and it is written back only when something is dropped.

The order matters: the full id list has to exist before anything is judged expired, and removal has to precede the downloads, or the eviction above still happens. So the ids get their own loop ahead of the scan. Everything stays inside the existing check for a non-empty list, because an empty list may simply mean that no ads have loaded yet, and wiping the cache then would be wrong. A malformed record is caught and logged, and the downloads still run. The comment on cleanExpiredFiles has to mention the removal too.

Two risks deserve a check. The record is read and rewritten on the task's thread, so an update made elsewhere at the same moment could be lost; downloads from this task probably carry that risk already. A video whose ad has just left the list could also be deleted shortly before a player opens it, so callers should probably confirm the file exists. Tests should pin down the 9, 8, 7 case, a record where every id is still listed and nothing changes, an empty ad list that deletes nothing, and an empty record.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Submits a task that downloads any listed ad whose creative is not yet cached, then saves the
-     * ad domain list.
+     * Submits a task that deletes recorded creatives no longer in the ad list and downloads any
+     * listed ad whose creative is not yet cached, then saves the ad domain list.
      */
     public void cleanExpiredFiles() {
         TaskSubmitter.submit(null, null, new DownloadAdsTask());
@@ -279,12 +279,19 @@
             if (adInfos != null && adInfos.size() > 0) {
 
 
+                List<String> fileIdsTotal = new ArrayList<>();
+                for (AdInfo adInfo : adInfos) {
+                    fileIdsTotal.add("" + adInfo.getCreativeId());
+                }
+                // Expired files go before the downloads, so they free their slots and the cap does
+                // not evict a creative that is still listed in their place.
+                removeExpiredFiles(AdConstants.PIC_FILE_RECORD_KEY, fileIdsTotal);
+                removeExpiredFiles(AdConstants.VIDEO_FILE_RECORD_KEY, fileIdsTotal);
+
                 // Scanning both cache directories also refills cachedFilePaths; ids are compared
                 // as strings, so creative id 42 matches the file "42.jpg".
                 List<String> fileIdsExist = listCachedCreativeIds();
-                List<String> fileIdsTotal = new ArrayList<>();
                 for (AdInfo adInfo : adInfos) {
-                    fileIdsTotal.add("" + adInfo.getCreativeId());
                     if (!fileIdsExist.contains("" + adInfo.getCreativeId())) {
                         // Each missing creative is downloaded synchronously on this task's thread,
                         // one after another.
@@ -387,6 +394,39 @@
     }
 
     /**
+     * Deletes the files recorded under spfKey whose creative id is not in listedIds and drops them
+     * from the record; the remaining paths keep their order.
+     */
+    private void removeExpiredFiles(String spfKey, List<String> listedIds) {
+        try {
+            String spfValue = (String) SharedPrefsHelper.getInstance().get(spfKey, "");
+            if (spfValue.isEmpty()) {
+                return;
+            }
+            JSONArray adArray = new JSONArray(spfValue);
+            JSONArray spfArray = new JSONArray();
+            for (int i = 0; i < adArray.length(); i++) {
+                String filePath = adArray.getString(i);
+                String fileName = new File(filePath).getName();
+                int index = fileName.lastIndexOf(".");
+                String creativeId = index >= 0 ? fileName.substring(0, index) : fileName;
+                if (listedIds.contains(creativeId)) {
+                    spfArray.put(filePath);
+                } else {
+                    LogUtil.d(TAG, "removeExpiredFiles delete:" + filePath);
+                    FileUtils.deleteFile(filePath);
+                }
+            }
+            if (spfArray.length() < adArray.length()) {
+                SharedPrefsHelper.getInstance().put(spfKey, spfArray.toString());
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtil.d(TAG, "removeExpiredFiles:" + e.getMessage());
+        }
+    }
+
+    /**
      * Keeps at most 5 picture paths or 3 video paths, newest first, deleting files that fall past
      * the cap. With videos ["a","b","c"] stored and "d" added, the list becomes ["d","a","b","c"],
      * "c" is deleted and ["d","a","b"] is saved.
